Changing the scaling mode crashes the settings screen with a NullPointerException when the application holds no running launcher. An interrupted wait before restarting is only printed as a stack trace, and the thread's interrupt status is lost. Both failures should be handled cleanly and logged.

`restartLauncher` takes the `Launcher` from `LauncherApplication.getLauncher()` and immediately calls `launcher.getModel().resetLoadState()`. Nothing checks whether a launcher exists. The settings activity can outlive the launcher, for example after the home activity is destroyed, and then `getLauncher()` probably returns null. In that case the mode change ends in an uncaught NullPointerException. By the time `restartLauncher` runs, `onModeConfirmed` has already committed `pad_switch`, and the `AdvanceSettingClickListener` path has already saved the mode. So the user's choice is stored, but the screen crashes instead of closing.

The `Thread.sleep(1000)` that gives the toast time to show catches `InterruptedException` and only calls `printStackTrace()`. That clears the interrupt flag silently and produces no useful log entry.

I handle a missing launcher inside `restartLauncher` itself rather than in each caller. It is the only place that touches the launcher, and all restart paths go through it. When there is no launcher, it logs an error through `android.util.Log`, calls `finish()` and returns. This matches how the non-restart branches already end the activity, and the saved preference takes effect the next time the launcher starts. I do not start the `ToastThread` in that case, because its message would announce a restart that never happens. For the interruption, I log a warning with the exception and re-set the interrupt flag. The restart still goes ahead afterwards, as it does today.

For example, suppose a user picks a mode that needs confirmation while `getLauncher()` is null. Today the call to `resetLoadState()` throws and the activity crashes. With the fix, one error line is logged and the settings screen closes normally. If the sleep is interrupted, today a stack trace is printed and the flag is cleared. With the fix, a tagged warning is logged, `Thread.currentThread().isInterrupted()` is true again, and `launcher.restart()` still runs. A test should cover both paths: no crash and `finish()` called when there is no launcher, and interrupt status preserved when the sleep is interrupted.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -240,6 +241,13 @@
 	void restartLauncher() {
 		LauncherApplication app = (LauncherApplication) getApplication();
 		Launcher launcher = app.getLauncher();
+		if (launcher == null) {
+			// the new mode is already saved; it applies when the launcher starts next
+			Log.e("AdvanceSettingsActivity",
+					"Cannot restart launcher: no launcher instance is running");
+			finish();
+			return;
+		}
 
 		launcher.getModel().resetLoadState();
 
@@ -247,7 +255,9 @@
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w("AdvanceSettingsActivity",
+					"Interrupted while waiting to restart launcher", e);
+			Thread.currentThread().interrupt();
 		}
 
 		launcher.restart();
